Username detection misses fields whose markers are spelled in ordinary ways. Identifiers such as `user_name`, `userName`, `USERNAME` or `user[email]` earn nothing. Neither do an autofill hint of `email`, an HTML `type` in capitals, or an `autocomplete` value with several tokens, such as `username webauthn`. Login forms using them may get no username suggestion.

Recognise these spellings with the same weight as the ones already known, ignoring case in autofill hints and in both HTML attributes. Everything that matches today must keep matching. Names like `orderId` or `accountPassword` must not start to count as usernames.

The node is accepted once its combined score reaches 10000, so a single text signal worth 10000 can decide the outcome. That makes a missed match expensive. If the identifier is the only clear clue on a field, failing to read it probably means the field is never offered a username at all.

The identifier check is `containsTerms`. It splits on underscore, hyphen and space, then looks up each piece in `terms` exactly and case-sensitively. Its own comment concedes that `UserName` and `useremail` do not match. What the comment does not say is that `user_name` fails too, because the pieces are `user` and `name` and neither is in the set. `user_id` only succeeds because `id` happens to be a term.

Taking `user_name` through the present code, the split gives `user` and `name`, `any` returns false, and `termScore` returns 0. With the new code the exact stage still fails, but the word stage sees the words `user` and `name` plus the joined candidate `username`. That candidate is in `wordTerms`, so `termScore` returns 10000. `userName` and `USER_NAME` produce the same words and end the same way.

The simplest alternative would be to lowercase the string and test whether it contains any term, which is what the localized matching does. That is unsafe here because `id` is a term, and it occurs inside words such as `width` and `video`. It would also still miss `user_name`. Adding every spelling to `terms` does not work either, since the split runs first and a term containing an underscore could never equal a piece.

I therefore keep the exact stage untouched and add a second stage that runs only when the first finds nothing. This ordering guarantees that every identifier accepted by `containsTerms` today is still accepted, because the new stage can only turn a false into a true. The second stage breaks the identifier into words with a regular expression, lowercases them with `Locale.ROOT`, and compares both single words and neighbouring pairs joined together.

The word pattern has two branches. The first takes a run of capitals that is not followed by a lowercase letter, so `userID` gives `user` and `id`, and `HTMLUserName` gives `html`, `user` and `name`. The second takes an optional capital and the lowercase letters after it. Digits, brackets and dots belong to no word, so `user[email]` yields `user` and `email`, and `email2` yields `email`.

Splitting on case makes `id` more dangerous than it is now. `orderId` is a single piece today and scores 0, but it would become `order` and `id`, and a bare `id` term would accept it. So `wordTerms` leaves `id` out and carries `userid` and `loginid` instead. `orderId` then offers `order`, `id` and `orderid`, none of which match, and it stays at 0. `order_id` already matches through the exact stage, and I leave that alone because existing matches have to stay.

I also leave `login` out as a term of its own. It would catch some real username fields, but it would equally catch `loginButton` or `loginForm`, and 10000 is enough for acceptance. The compounds `loginname` and `loginid` are much more specific, and `loginEmail` already matches through `email`.

Password names are the other risk. `accountPassword` does not match now, yet its first word would be a term once case boundaries are recognised. The word stage therefore gives up as soon as any word is in `passwordWords`. This means `accountPassword` and `user[password]` remain at 0. `account_password` matches in the exact stage today and continues to do so, which is a slight inconsistency, but tightening it would take away an existing match.

The autofill hint check has a similar gap. It accepts only the platform's two constants, which are `username` and `emailAddress`. An app or browser that passes the HTML-style value `email` gets 0, even though the meaning is the same. I collect the accepted hints in `usernameHints`, add `email`, and compare without regard to case. Each accepted hint earns the existing 100000, and a null hint list still becomes an empty set and scores 0.

For `type`, the value is looked up exactly as written. HTML treats this attribute as case-insensitive, so `type="EMAIL"` is valid, yet it misses the table and scores 0, while an input with no type at all gets 5000. Lowercasing the value before the lookup fixes that. The safe call keeps a missing attribute as null, so the null key still applies. This relies on the keys of `htmlInputTypeScores` being lowercase, which is probably so but worth confirming.

For `autocomplete`, HTML allows a space-separated list, but the code looks up the whole value. `username webauthn` finds no key and scores 0. I lowercase the value, split it on whitespace and take the highest token score, so `username` contributes 10000, `webauthn` contributes 0, and the result is 10000. I prefer the maximum to a sum because several tokens describe one attribute and should not outweigh the single value. A single token such as `on` still gives 5000, and a missing attribute still gives 0.

The constructor is unchanged, so the `ViewNodeParser` call that passes the node, the next navigable node and the web domain compiles as before. It will simply see more nodes accepted. Names such as `emailLabel` now score as `email_label` already does. Whether that matters depends on which nodes the parser passes in, which still has to be checked.

Tests should pin `user_name`, `userName`, `USERNAME`, `userID`, `useremail` and `user[email]` at 10000 for an identifier, and `orderId`, `loginButton` and `accountPassword` at 0. They should also keep `user_id` and `order_id` matching, so that nobody folds the two stages together by accident. On the markup side, I would cover the hints `email` and `USERNAME`, an uppercase `type`, a missing `type`, and `autocomplete` with one token, several tokens, extra whitespace and no recognised token.

@@ -4,7 +4,9 @@
  * text, HTML tag attributes, and whether the following node passes the password heuristic. Each
  * signal is a lazy property, so it is computed at most once per instance and only when read. The
  * node is accepted once the combined score reaches 10000. Term sets in the companion object drive
- * the text matching.
+ * the text matching. Identifiers are read word by word, so that snake case, camel case and bracketed
+ * names are treated alike. Autofill hints and the HTML type and autocomplete values are compared
+ * without regard to case.
  */
 package com.zalvono.c2.password.core.autofill.fieldheuristic
 
@@ -24,9 +26,7 @@
     override val autofillHintsScore: Int by lazy {
         // Null hints become an empty set and score 0.
         val hints = node.autofillHints?.toSet().orEmpty()
-        if (hints.contains(View.AUTOFILL_HINT_USERNAME) ||
-            hints.contains(View.AUTOFILL_HINT_EMAIL_ADDRESS)
-        ) {
+        if (hints.any { hint -> usernameHints.any { it.equals(hint, ignoreCase = true) } }) {
             100000
         } else {
             0
@@ -60,12 +60,19 @@
             // A null htmlInfo also fails this check and scores 0. For an input tag, a missing type
             // attribute and a missing attribute map both look up the null key, which gives 5000.
             htmlInfo?.tag != "input" -> 0
-            else -> htmlInputTypeScores[htmlAttributes?.get("type")] ?: 0
+            // HTML treats type values as case-insensitive.
+            else -> htmlInputTypeScores[htmlAttributes?.get("type")?.lowercase(Locale.ROOT)] ?: 0
         }
     }
 
     override val htmlAutocompleteScore: Int by lazy {
-        htmlAutocompleteScores[htmlAttributes?.get("autocomplete")] ?: 0
+        // The attribute may hold several tokens, as in "section-login username" or
+        // "username webauthn". The best token decides the score.
+        htmlAttributes?.get("autocomplete")
+            ?.lowercase(Locale.ROOT)
+            ?.split(whitespace)
+            ?.maxOfOrNull { token -> htmlAutocompleteScores[token] ?: 0 }
+            ?: 0
     }
 
     override val htmlIdScore: Int by lazy {
@@ -101,10 +108,33 @@
     }
 
     /**
-     * Pieces are matched exactly and case-sensitively. "user_id" splits into "user" and "id" and
-     * matches, while "UserName" or "useremail" do not.
+     * Pieces between "_", "-" and " " are first matched exactly and case-sensitively, so "user_id"
+     * matches through "id". If no piece matches, the identifier is read word by word, which also
+     * covers names such as "user_name", "UserName" and "user[email]".
      */
-    private fun String.containsTerms() = split("_", "-", " ").any { terms.contains(it) }
+    private fun String.containsTerms() =
+        split("_", "-", " ").any { terms.contains(it) } || containsWordTerms()
+
+    /**
+     * Looks up every word, and every two neighbouring words joined together, in [wordTerms].
+     * An identifier with a password word never matches here, so "accountPassword" is not taken for
+     * a username.
+     */
+    private fun String.containsWordTerms(): Boolean {
+        val words = identifierWords()
+        if (words.any { passwordWords.contains(it) }) {
+            return false
+        }
+        val joinedPairs = words.zipWithNext { first, second -> first + second }
+        return (words + joinedPairs).any { wordTerms.contains(it) }
+    }
+
+    /**
+     * Splits an identifier at case changes and at everything that is not an ASCII letter.
+     * "userID" gives "user" and "id", and "user[email]" gives "user" and "email".
+     */
+    private fun String.identifierWords(): List<String> =
+        wordPattern.findAll(this).map { it.value.lowercase(Locale.ROOT) }.toList()
 
     private fun String?.termScore() = if (this != null && containsTerms()) 10000 else 0
 
@@ -115,7 +145,44 @@
         if (this != null && containsLocalizedTerms()) 10000 else 0
 
     companion object {
+        /**
+         * The platform hints, and "email" as the HTML autocomplete spelling of the same meaning.
+         */
+        private val usernameHints = setOf(
+            View.AUTOFILL_HINT_USERNAME,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS,
+            "email"
+        )
+
+        // Matched exactly against the separated pieces of an identifier
         private val terms = setOf("username", "email", "account", "id", "userid")
+
+        /**
+         * Matched against the lowercase words of an identifier and against joined neighbours.
+         * "id" and "login" are left out on their own, because they would also match names such as
+         * "orderId" and "loginButton".
+         */
+        private val wordTerms = setOf(
+            "username",
+            "userid",
+            "useremail",
+            "email",
+            "account",
+            "loginname",
+            "loginid"
+        )
+
+        private val passwordWords = setOf(
+            "password",
+            "passwd",
+            "pwd",
+            "pass",
+            "passcode",
+            "passphrase"
+        )
+
+        // A run of capitals such as "ID", or lowercase letters with an optional leading capital
+        private val wordPattern = Regex("[A-Z]+(?![a-z])|[A-Z]?[a-z]+")
 
         private val localizedTerms = setOf(
             setOf("account", "username", "email"),
@@ -140,6 +207,9 @@
             null to 5000
         )
 
+        private val whitespace = Regex("\\s+")
+
+        // Keys are single lowercase tokens
         private val htmlAutocompleteScores = mapOf(
             "email" to 10000,
             "username" to 10000,
